On the account page, the username and the current version are shown as plain rows that do nothing when tapped. These are the two values people most often have to pass on, for example when asking for help, and today they must be retyped by hand, which invites mistakes. Let a tap on either row copy its value to the clipboard, with a short on-screen confirmation unless the system already gives one. A row with no value yet should stay inert. Neither value becomes editable, and the rows keep their labels and displayed text.

Both rows go through activity.CommonItem with onClick = null. The username row passes user.value?.username ?: "", and the version row passes version.value. So the page shows each string but attaches no action to it. The comment beside the username gives the reason as the username not being editable here. That is a good reason to have no editor, but it doesn't rule out copying, which changes nothing in the account. The nickname row just above already passes a click action the same way, so CommonItem needs no new ability to support a tap.

Both rows want identical behaviour: put the value on the clipboard, tell the user, and do nothing when there is no value. I prefer one small private composable beside Section to two copies of that logic inside the row calls. It takes the activity, a label and a value, and still ends in activity.CommonItem(label, value, ...), so the row is drawn by the same helper with the same two strings. Keeping it private means the signatures of ProfileSection and OtherSection stay as they are, and whoever calls them has nothing to adapt.

For the clipboard I use Compose's LocalClipboardManager, since these are composables and it needs nothing from the activity. Adding a copy method to JPAccountActivity would be the other natural route, because the rows already lean on it for actions such as setUserNickName and clearCache. That would spread a small feature over a second file, though, and this action needs no view model or account state. The composition locals are read in the composable body and not in the click lambda, because a click handler is not a composable context.

Feedback matters because a silent copy looks just like the dead row we have now. A Toast built from the label is enough. I considered swapping the row's value for a "copied" text, but that would hide the very string the user is looking at and would need state plus a timer to restore it. Android 13, API 33, and later already show their own notice when something is copied, so a Toast there would say it twice. The Toast therefore appears only when SDK_INT is below 33.

The empty case needs care. When user.value is null the username falls back to "", and version.value could also be empty if it hasn't been filled in yet. Copying then would overwrite whatever the user had on the clipboard with nothing and still claim success. So the row passes null as its click action when the value is empty, exactly what it passes today. Once the state holds a real value, the row recomposes and the new lambda captures that value, so a stale string cannot be copied.

Take a username of "alice01". Under the present lines the row shows alice01 and a tap has no action to run. Under the new ones a tap puts alice01 on the clipboard, and on API 30 the Toast reads 已复制用户名, while on API 34 only the system notice appears. With user.value null, the row shows an empty value and receives a null click action both before and after. For the version row, a value of "3.1.0" is copied as that exact string, without the label, and on API 30 the Toast reads 已复制当前版本.

One thing still has to be checked: CommonItem probably treats a row with a click action a little differently, perhaps with a ripple or an arrow. If it draws an arrow, these two rows would gain one, and someone should decide whether that reads well for a copy action. The username comment also needs rewording, since saying the row passes no click action would no longer be true.

A Compose test should render each section with a known value, tap the row and assert that the clipboard text equals that value. It should then place some other text on the clipboard, render with an empty value, tap, and assert the text is untouched. The Toast condition is worth one manual look on a device on each side of API 33.

@@ -8,6 +8,8 @@
  */
 package com.sy277.v27
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.sy277.app.core.data.model.user.UserInfoVo
 import com.sy277.jp.RCS10
@@ -33,7 +38,25 @@
     Column(Modifier.padding(horizontal = 15.dp).wrapContentHeight().background(white, RCS10)) { rows() }
 }
 
-/** Profile: avatar (uploading while iconState), nickname and username. */
+/**
+ * A read-only row whose value is copied to the clipboard by a tap. While the value is empty the row
+ * takes no click action, so a tap cannot wipe what the clipboard holds.
+ */
+@Composable
+private fun CopyItem(activity: JPAccountActivity, label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    val copy: () -> Unit = {
+        clipboard.setText(AnnotatedString(value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+    activity.CommonItem(label, value, onClick = if (value.isEmpty()) null else copy)
+}
+
+/** Profile: avatar (uploading while iconState), nickname and username (copied by a tap). */
 @Composable
 fun LazyItemScope.ProfileSection(
     activity: JPAccountActivity,
@@ -50,8 +73,8 @@
     activity.ItemDivider()
     activity.CommonItem("昵称", nick.value, onClick = { activity.setUserNickName() })
     activity.ItemDivider()
-    // Passes no click action, since the username cannot be edited here.
-    activity.CommonItem("用户名", user.value?.username ?: "", onClick = null)
+    // The username cannot be edited here, so a tap only copies it.
+    CopyItem(activity, "用户名", user.value?.username ?: "")
 }
 
 @Composable
@@ -89,5 +112,6 @@
     // computed.
     activity.CommonItem("清除缓存", cacheSize.value, onClick = { activity.clearCache(activity.vm) })
     activity.ItemDivider()
-    activity.CommonItem("当前版本", version.value, onClick = null)
+    // Copies the bare version string, without the label.
+    CopyItem(activity, "当前版本", version.value)
 }
